The reimbursement screen can start the date-range download and the employee generated-list download at the same time, and both use the view's one progress dialog. Right now every request opens the dialog and every callback closes it. When one download finishes first, the dialog disappears while the other is still loading, so the screen looks idle and can be touched too early. The dialog also gets opened twice. The dialog should appear once when downloading begins and stay up until every outstanding download has answered, whether it succeeded or failed. A stopped presenter should not carry stale state into later requests.

Each request method in this presenter calls claimReimburseView.showProgressDialog() before it hands the work to claimInteractor. Each of the four callbacks, onDownloadReimburseListSuccess, onDownloadReimburseListFail, onDownloadGeneratedReimburseListSuccess and onDownloadGeneratedReimburseListFail, starts with claimReimburseView.dismissProgressDialog(). The header comment states the rule plainly: each request opens the dialog and each callback closes it. That is correct while only one download is in flight. The header also says both requests share the view's single progress dialog, and that is where the rule stops holding.

Take a screen that calls reqTodownloadReimBurseListFromPresenter with a from/to range and then reqTodownloadGenerateReimburseListFromPresenter with an employee ID before the first answer arrives. With the present code, showProgressDialog runs twice. The first callback to come back dismisses the dialog, even though the other list is still loading. The second callback dismisses it again. Depending on how the view builds its dialog, the double show probably either rebuilds it or leaves a second instance behind. In both cases the dialog no longer tells the user whether anything is still loading. Both the activity and the fragment that display reimbursements create this presenter, so overlapping downloads are a realistic case and not a theoretical one.

The cause is that the presenter keeps no state about what is outstanding. Each callback acts as if it were the only one. What the dialog should reflect is whether any download is still waiting for its answer, and that is a count.

I want a single integer, pendingRequests, and two private helpers. onRequestStarted increments the count and calls showProgressDialog only when the count goes from zero to one. onRequestFinished decrements the count when it is above zero and calls dismissProgressDialog only when the count is zero afterwards. The two request methods call onRequestStarted in place of showProgressDialog. The four callbacks call onRequestFinished in place of dismissProgressDialog. The view calls that deliver the lists and the error texts stay exactly where they are and receive the same arguments. The views still get onDownloadSuccessReimburseList, onDownloadFailedReimburseList and the generated-list variants as before.

One alternative the code suggests is a boolean per kind of download, one for the date range and one for the generated list, with the dialog closing when both are false. That breaks when the same kind is requested twice in a row, for example when the user changes the dates while the previous range is still loading. Each of those requests gets its own callback, so a boolean would clear on the first answer. A count handles repeated requests of one kind and mixed kinds the same way. It relies only on each request producing exactly one success or fail callback, and the paired callback interfaces suggest the interactor is probably built that way.

Another option is to move the dialog handling into the views so they decide for themselves. That would push the same bookkeeping into both the activity and the fragment. Keeping it here means the views keep their current show and dismiss methods unchanged.

The edge cases need thought. stopClaimMvp only forwards to the interactor today. After a stop, callbacks for in-flight requests probably never arrive. If the presenter were then reused, a leftover count of one would stop the next request from showing the dialog, because the count would go from one to two. So stopClaimMvp resets pendingRequests to zero before it forwards the stop. I am not making stop dismiss the dialog, because it does not do that today and the views are the ones tearing down at that point. The opposite case is a callback that arrives when the count is already zero, for instance one that slips in after the stop. I do not want that to go negative and throw off later requests, so the decrement is guarded. The dismiss still runs in that case, which matches what happens today. Callbacks are probably delivered on the main thread like the view calls they make, so I am not adding synchronisation. That assumption still has to be checked against the interactor.

Here are the two scenarios with values. For a single date-range request followed by its success, the count goes 0 to 1 and the dialog is shown. On success it goes 1 to 0 and the dialog is dismissed. That is the same sequence of view calls as now. For the overlapping case, a date-range request followed by a generated request, the count goes 0 to 1 with a show, then 1 to 2 with no second show. If the generated list fails first, the count goes 2 to 1 and the dialog stays up while onDownloadFailedGenerateReimburseList still reports the error. When the date-range list succeeds, the count goes 1 to 0 and the dialog is dismissed once. Today the same sequence gives two shows and two dismisses, and the dialog is gone after the failure.

Besides the six call sites, the header comment has to change, because its "each callback closes it" sentence becomes false. The field needs a short comment explaining what it counts, and the stopClaimMvp Javadoc should mention the reset. No public method names or signatures change. Both constructor calls keep working as they are.

A test with a mocked view and interactor should pin down several things. With two overlapping requests, showProgressDialog is called once. dismissProgressDialog is not called after the first callback and is called once after the second, for every mix of success and fail. Two requests of the same kind behave the same way. After stopClaimMvp, a new request shows the dialog again. A stray callback with nothing pending still dismisses the dialog, and it does not stop the next request from showing it.

@@ -2,8 +2,10 @@
  * Downloads reimbursement lists for a ClaimReimburseView, using the same ClaimOldInteractorImps
  * class as the older claim presenter. There are two requests: one for a from/to date range and one
  * for generated reimbursements of a given employee ID. Each has its own success and fail
- * callbacks, and these reach separate view methods. Both requests use the view's single progress
- * dialog: each request opens it and each callback closes it.
+ * callbacks, and these reach separate view methods. Both requests share the view's single progress
+ * dialog, so the presenter counts the requests still waiting for a callback: the dialog is opened
+ * when the first one starts and closed only when the last one has answered, and stopClaimMvp
+ * forgets any that are still outstanding.
  */
 package com.jalrera.greentech.mvp.presenterImp;
 
@@ -26,6 +28,11 @@
      * submission.
      */
     private ClaimOldInteractor claimInteractor = null;
+    /**
+     * Number of downloads started through this presenter whose success or fail callback has not
+     * arrived yet. The progress dialog is shown while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     public ClaimReimbursePresenterImps(ClaimReimburseView claimReimburse) {
 
@@ -40,7 +47,7 @@
     @Override
     public void reqTodownloadReimBurseListFromPresenter(Context mContext, String fDate, String tDate) {
 
-        claimReimburseView.showProgressDialog();
+        onRequestStarted();
         claimInteractor.reqToDownloadClaimReimburseFromServer(mContext, fDate, tDate, this);
     }
 
@@ -49,14 +56,14 @@
 
         // Both success callbacks deliver ArrayList<ReimbursmentList> but call different view
         // methods, which keeps the two lists apart.
-        claimReimburseView.dismissProgressDialog();
+        onRequestFinished();
         claimReimburseView.onDownloadSuccessReimburseList(reimbursmentLists);
     }
 
     @Override
     public void onDownloadReimburseListFail(String error, String errorTitle, boolean isRetry) {
 
-        claimReimburseView.dismissProgressDialog();
+        onRequestFinished();
         claimReimburseView.onDownloadFailedReimburseList(error, errorTitle, isRetry);
     }
 
@@ -65,30 +72,59 @@
 
         // Employee-ID download. This presenter is also the ReimburseGeneratedListner, so the
         // result comes back through the generated-list callbacks.
-        claimReimburseView.showProgressDialog();
+        onRequestStarted();
         claimInteractor.reqToDownloadGenerateReimburseFromServer(mContext, employeeID, this);
     }
 
     @Override
     public void onDownloadGeneratedReimburseListSuccess(ArrayList<ReimbursmentList> reimbursmentLists) {
 
-        claimReimburseView.dismissProgressDialog();
+        onRequestFinished();
         claimReimburseView.onDownloadSuccessGenerateReimburseList(reimbursmentLists);
     }
 
     @Override
     public void onDownloadGeneratedReimburseListFail(String error, String errorTitle, boolean isRetry) {
 
-        claimReimburseView.dismissProgressDialog();
+        onRequestFinished();
         claimReimburseView.onDownloadFailedGenerateReimburseList(error, errorTitle, isRetry);
     }
 
     /**
-     * Passes the stop on to the interactor.
+     * Passes the stop on to the interactor and forgets any downloads still waiting for a
+     * callback, so a later request opens the progress dialog again.
      */
     @Override
     public void stopClaimMvp() {
 
+        pendingRequests = 0;
         claimInteractor.stopClaimMvp();
     }
+
+    /**
+     * Called when a download is handed to the interactor. Only the first of several overlapping
+     * downloads opens the progress dialog.
+     */
+    private void onRequestStarted() {
+
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            claimReimburseView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Called from every success and fail callback. The progress dialog is closed once no
+     * download is left waiting. A callback that arrives when nothing is counted, for example
+     * after stopClaimMvp, still closes the dialog as before.
+     */
+    private void onRequestFinished() {
+
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            claimReimburseView.dismissProgressDialog();
+        }
+    }
 }
